Closing a stream that sits on a BufferedSink always closes the sink too. Code that lends the sink to something that closes its stream when done, such as an encoder or a compressor, therefore cannot keep using the sink.

Let the creator of a stream choose, at construction, that closing it leaves the sink open. What was written should then be flushed to the sink, and the closed stream should refuse further writes as a closed sink does and ignore later flushes. Streams created as today must behave as before, and buffer-backed streams stay unaffected by the choice.

The class offers two behaviours on close, and neither suits a borrowed sink. For kind 0 the method returns at once. For every other kind it casts the target to BufferedSink and calls close on it. The lifetime of the stream and the lifetime of the sink are therefore the same thing, and whoever holds the stream decides when the sink ends.

That is a reasonable default, since it matches how wrapping streams usually behave in Java. It becomes awkward when the stream is only a view handed to other code for one part of a larger output. Standard classes such as GZIPOutputStream close the stream they wrap when they are closed, and they need that call, or an explicit finish, to emit their trailer. The owner of the sink then has to avoid closing the wrapper or write its own shield around this stream.

The choice belongs at construction, because the party that creates the stream knows whether it is lending the sink or giving it away. I add a constructor with a third boolean argument and let the existing two-argument one delegate with false. Everything that builds a stream today keeps compiling and keeps the closing behaviour it has now.

The obvious alternative is another value of kind, since the class already switches on it. I decide against that because the field's comment promises that any value other than 0 means a BufferedSink. Some existing code may already pass a value other than 1, and giving one number a special meaning would change what that code gets. A separate boolean leaves the meaning of kind intact.

Simply doing nothing on close would not be enough. Both write methods put bytes into the sink's buffer and then call emitCompleteSegments, which by its name probably passes on only full segments, so a short tail can still be waiting when the stream ends. A caller who closes a stream expects its bytes to have moved on, so the lending mode has to flush the sink at that point. The owner can carry on writing afterwards without having to remember to do it.

The stream also needs to remember that it has ended. At present the only closed state consulted is the sink's own closed field, and in the new mode that field stays false. Without a flag on the stream, a component that kept writing after its own close would silently mix bytes into whatever the owner writes next. I keep a private boolean called detached for this and combine it with the sink's field in one small helper, isOpen, so that flush and the two write methods cannot drift apart in what they regard as open.

Take a stream of kind 1 over an open sink that writes the three bytes 1, 2, 3 and is then closed, after which the owner creates a second stream on the same sink and writes 4. Under the present lines, close goes straight to the sink's close, which presumably sets closed to true, so the second stream's write takes the refusing branch with the message "closed". With the new argument set to true on the first stream, its close flushes the sink and sets detached on that stream only. The second stream has its own detached flag, still false, so isOpen returns true and the 4 goes into the buffer.

If the first stream in that example is then asked to write one more array, isOpen returns false because detached is true, even though the sink is open. The write reaches the existing call to ErrorHandler.fail with "closed". Reusing that path means a caller sees the same failure whether the sink or only the stream has ended, and no new message appears. The comment above that call needs to say that both cases lead there.

Failure during the closing flush deserves care. If the sink's flush throws, the stream should still count as closed, otherwise a later write could slip through after the caller has given up on it. I set detached in a finally block, so the exception still reaches the caller and the stream is ended either way. Setting the flag before the flush would not work, because the stream's own flush consults isOpen and would skip the sink.

Repeated calls fall out of the same design. A second close in the lending mode calls flush again, finds the stream detached, does nothing to the sink and sets the flag to the value it already has. A flush after close is likewise skipped quietly, which matches how flush treats a closed sink now. If the owner closes the sink first, closing the lent stream skips the flush and raises nothing, and writing to it is refused because of the sink's own field.

Kind 0 needs no new behaviour. Its close already leaves the SegmentBuffer alone and returns before the new code, so detached is never set and writes after close keep working as they do now, whichever value the argument has. I state this in the comment on the new field, since someone could otherwise expect the option to make a buffer-backed stream refuse writes. The file header also needs a few words, as it describes closing in terms of the sink alone.

A test should pin down the lending mode on a sink whose output can be inspected: after writing a few bytes and closing the stream, the bytes have arrived, the sink's closed field is false and the sink accepts more data. It should check that both write methods on the closed stream are refused, and that a later flush or second close does not reach the sink. A sink whose flush throws should leave the stream refusing writes. Finally, the two-argument constructor should still produce a stream whose close closes the sink, and a kind 0 stream built with true should still accept a write after close.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OutputTarget to java.io.OutputStream. kind 0 writes straight into a SegmentBuffer and
  * treats flush and close as no-ops. Any other kind writes through a BufferedSink and refuses
- * writes after it is closed.
+ * writes after it is closed. Closing such a stream closes the sink as well, unless the stream was
+ * created to keep its target open. In that case the sink is only flushed, and the stream alone
+ * refuses further writes.
  */
 package ir.tapsell.plus;
 
@@ -14,10 +16,36 @@
      */
     public final int kind;
     public final OutputTarget target;
+    /**
+     * True when closing the stream must leave the BufferedSink open. The sink is then flushed
+     * instead of closed, and only this stream stops accepting writes. It has no effect on kind 0,
+     * whose close is a no-op either way.
+     */
+    public final boolean keepTargetOpen;
+    /** Set once a stream that keeps its sink open has itself been closed. */
+    private boolean detached;
 
+    /** Creates a stream whose close also closes a BufferedSink target. */
     public SinkOutputStream(OutputTarget outputTarget, int i) {
+        this(outputTarget, i, false);
+    }
+
+    /**
+     * Creates a stream that can leave its target open.
+     *
+     * @param outputTarget the target, of the type that the kind calls for
+     * @param i the kind, as described on {@link #kind}
+     * @param keepTargetOpen true to flush a BufferedSink on close instead of closing it
+     */
+    public SinkOutputStream(OutputTarget outputTarget, int i, boolean keepTargetOpen) {
         this.kind = i;
         this.target = outputTarget;
+        this.keepTargetOpen = keepTargetOpen;
+    }
+
+    /** Tells whether this stream may still pass writes and flushes on to the sink. */
+    private boolean isOpen(BufferedSink bufferedSink) {
+        return !bufferedSink.closed && !this.detached;
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
@@ -27,8 +55,9 @@
                 return;
             default:
                 BufferedSink bufferedSink = (BufferedSink) this.target;
-                // A closed sink is skipped without raising an error.
-                if (!bufferedSink.closed) {
+                // A closed sink is skipped without raising an error, and so is the sink of a
+                // stream that was closed on its own.
+                if (isOpen(bufferedSink)) {
                     bufferedSink.flush();
                     return;
                 }
@@ -53,8 +82,17 @@
         switch (kind) {
             case 0:
                 return;
-            // Closing the stream also closes the underlying sink.
             default:
+                if (this.keepTargetOpen) {
+                    // Only this stream ends. It counts as closed even when the flush fails.
+                    try {
+                        flush();
+                    } finally {
+                        this.detached = true;
+                    }
+                    return;
+                }
+                // Closing the stream also closes the underlying sink.
                 ((BufferedSink) target).close();
                 return;
         }
@@ -72,12 +110,13 @@
                 return;
             default:
                 BufferedSink bufferedSink = (BufferedSink) outputTarget;
-                if (!bufferedSink.closed) {
+                if (isOpen(bufferedSink)) {
                     bufferedSink.buffer.write(bArr, i, i2);
                     bufferedSink.emitCompleteSegments();
                     return;
                 } else {
-                    // Writing after close fails with the message "closed".
+                    // Writing after the sink or this stream was closed fails with the message
+                    // "closed".
                     ErrorHandler.fail("closed");
                     return;
                 }
@@ -94,7 +133,7 @@
                 return;
             default:
                 BufferedSink bufferedSink = (BufferedSink) outputTarget;
-                if (!bufferedSink.closed) {
+                if (isOpen(bufferedSink)) {
                     // The int is narrowed to its low 8 bits, so 0x1FF writes 0xFF.
                     bufferedSink.buffer.writeByte((byte) i);
                     bufferedSink.emitCompleteSegments();
